The -gb option claims to set the number of generations "between analysis steps", but nothing is analysed between blocks. execute just runs g steps in chunks and reports one total time, so splitting a run into blocks gives the same numbers as not splitting it. When measuring with -m on and -gb, I want a timing row for each block on stderr after the summary row. Each row should show its generations, time, update rate and heap growth, followed by the slowest and fastest block. That would show warm-up effects and slowdowns during a run.

Today the gblock branch of execute sets start_time once, then loops over chunks of at most gblock steps, calling ca.doNSteps(h) for each, and sets end_time after the last chunk. Nothing is recorded per chunk. The only effect of -gb is that doNSteps is called several times instead of once. output then prints a single row, computed from end_time-start_time and timed_steps, which in this branch equals g. The usage text promises "analysis steps" between blocks, but there are none. Someone who passes -g 1000 -gb 100 -m on expecting to see how the rate develops over the run gets exactly what -g 1000 -m on would give, apart from the skipped warm-up step.

What a block analysis should deliver here, given what the program already measures, is the same quantities as the summary row, taken per block. That means how many generations the block ran, how long it took, the cells-updated-per-second rate derived from that, and the heap growth relative to the baseline that init stores in used_memory. Cumulative generations at the end of each block make the rows easy to read against the total. A closing row naming the slowest and fastest block turns the table into a quick diagnosis: a slow first block points to warm-up, and a slow late block points to garbage collection or cache effects.

The obvious shortcut would be to print inside the loop in execute, right after each doNSteps. I do not want that. Printing to stderr between blocks would land inside the start_time/end_time bracket and inflate the total time the summary row reports. It would also interleave the block rows with nothing else, so they would appear before the header of the summary row. So execute only records, and output prints. Three long arrays hold steps, times and memory per block, along with a count of filled entries. The arrays are sized before the loop as g/gblock plus one if there is a remainder. Computing the size that way avoids the overflow that g+gblock-1 could hit for large g. In this branch g is never negative, because the branch is only reached when g<0 is false.

Per block, execute takes System.currentTimeMillis before and after the doNSteps call. It then reads totalMemory minus freeMemory and subtracts used_memory, the same expression output already uses for the total. These calls add a small amount of work between chunks that falls inside the overall bracket. I will adjust the comment that says the timing covers all chunks so it no longer implies the total is pure simulation time. Compared with a single doNSteps for the whole run, the overhead is a few clock and runtime calls per block, which is negligible next to stepping a lattice.

I record memory even when measure is off. The alternative is threading the measure flag into execute, which currently does not consult it. Two runtime calls per block cost less than the branch would complicate things. The arrays are only read when measure is on.

The printing goes into a separate private method that output calls after the summary row, only when measure is on and at least one block was recorded. It takes the cells value output has already computed, so the per-block rate uses exactly the same cell count as the total rate. The method uses the same guard, Math.max(1, time), against a zero-millisecond block, and the same formula, cells*1000*steps/time. It uses extend for column alignment, with widths of 8 or less, well inside the 13-character limit the spaces field documents. Each row starts with "#b " so that scripts which grep for the "# " summary row are not confused. The header is built with the same extend calls, so the columns line up by construction.

The blocks count also doubles as the "was this a block run" flag. It is zero in the other two branches of execute because they never touch it, and init runs once per process. A negative g therefore ignores gblock as before and prints no block table. The plain run with gblock of zero or less also prints none. With g of 0 and a positive gblock, the array size is 0, the loop does not run, and no table appears either.

Take -x 100 -y 100 -g 10 -gb 4 -m on. At present execute calls doNSteps with 4, 4 and 2 steps. output prints the header, one "# " row with steps 10 and cells 10000, and the rate based on timed_steps 10. With the change, the same summary row appears first, unchanged. Then a block header follows, and three rows with cumulative generations 4, 8 and 10 and steps 4, 4 and 2. Suppose the blocks take 20, 10 and 5 ms. Their rates are 10000*1000*4/20 = 2000000, 10000*1000*4/10 = 4000000 and 10000*1000*2/5 = 4000000. The closing row then names block 1 as slowest at 2000000 and block 2 as fastest at 4000000. Ties keep the earlier block, because the comparisons are strict.

A block whose steps finish within the clock's resolution measures 0 ms. Its rate then becomes cells*1000*steps, the same inflated value the summary row would show for a 0 ms run. That is consistent with the existing behaviour, and the time column shows 0, so the reader can see why.

The lattice written to the output file is untouched, and so is the order of output. ca.out(output) still comes first and the summary row second, with its columns and texts as they are. Only additional stderr lines appear, and only when -m on and -gb greater than zero are combined with a non-negative -g. Nothing under the uses, such as the small launcher that just forwards its arguments to CASim.main, depends on stderr content.

The usage text for -gb needs to say what the analysis now is and when it happens, and that -gb has no effect with a negative -g. The class header comment describes output as writing "a one-line performance row". With a block table following that row, the comment would become false, so it needs mending too.

A test should pin down the block count and the cumulative generation column for a run where g is not a multiple of gblock, such as 10 and 4 giving 4, 8 and 10. It should also check that the summed step column equals g, that no "#b" lines appear without -m on, and that none appear for a negative g or a gblock of 0. The min/max row can be checked by asserting that the named blocks exist and that their rates bound every row's rate.

@@ -3,8 +3,9 @@
  * the shared static fields (lattice definition, state class, generation counts, output writer and
  * measure flag). init then builds and initializes a CALocal, execute advances it while taking
  * timings, and output writes the final lattice and, when measuring, a one-line performance row to
- * stderr. The methods pass data only through these static fields, so they must run in that order,
- * and the class supports one run per process.
+ * stderr, followed by one row per block when -gb splits the run into blocks. The methods pass data
+ * only through these static fields, so they must run in that order, and the class supports one run
+ * per process.
  */
 package de.mideno.cs.sc.casim;
 
@@ -57,6 +58,13 @@
    * generations in that run, which the cells-per-second rate is based on.
    */
   private static long used_memory,start_time,end_time,timed_steps;
+  /**
+   * Per-block records of a run split by -gb, filled by execute and printed by output. Entry b
+   * holds the steps of block b, its duration in ms and the heap growth since init began, read when
+   * the block ends. blocks counts the filled entries and stays 0 for runs not split into blocks.
+   */
+  private static long[] block_steps,block_times,block_memory;
+  private static int blocks=0;
   /**
    * Padding source for extend; it must be at least as long as any width passed to extend, which is
    * at most 13 here.
@@ -363,6 +371,8 @@
     out.println("       no default");
     out.println("    -gb the number of (g)enerations to be executed between ");
     out.println("        analysis steps. Default is all (same as -g value)");
+    out.println("        With -m on, a timing row per block follows the summary row.");
+    out.println("        Not used when -g is negative.");
     out.println("    -c (on|off|inner) neighborhood cache");
     out.println("       default is on");
     out.println("    -m (on|off) measure to stderr");
@@ -434,12 +444,27 @@
       // g now holds the step count of the last timed run, which output() prints.
       g=myg;
     } else if(gblock>0) {
+      // One record per chunk; g is not negative here, so the count cannot be negative, and it is
+      // computed without g+gblock-1 so a large g cannot overflow.
+      int n=g/gblock+(g%gblock>0?1:0);
+      block_steps=new long[n];
+      block_times=new long[n];
+      block_memory=new long[n];
+      blocks=0;
       start_time=System.currentTimeMillis();
-      // Runs g steps in chunks of at most gblock, with no warm-up step, and the timing covers all
-      // chunks. For example, g=10 and gblock=4 give calls of 4, 4 and 2 steps.
+      // Runs g steps in chunks of at most gblock, with no warm-up step, and the overall timing
+      // covers all chunks together with the small per-chunk bookkeeping. For example, g=10 and
+      // gblock=4 give calls of 4, 4 and 2 steps. Nothing is printed here, so the rows written by
+      // output do not add to the measured time.
       for(int i=0; i<g; ) {
         int h=Math.min(gblock,g-i);
+        long t=System.currentTimeMillis();
         ca.doNSteps(h);
+        block_times[blocks]=System.currentTimeMillis()-t;
+        block_steps[blocks]=h;
+        block_memory[blocks]=(Runtime.getRuntime().totalMemory()-
+                              Runtime.getRuntime().freeMemory()) - used_memory;
+        blocks++;
         i+=h;
       }
       end_time=System.currentTimeMillis();
@@ -499,7 +524,37 @@
         System.err.print(" * ");
       }
       System.err.println("");
-    }
+      // Runs split by -gb add their per-block rows after the summary row.
+      if(blocks>0) printBlocks(cells);
+    }
+  }
+
+  /**
+   * Prints the block records of a -gb run to stderr: one row per block with its number, the
+   * generations done after it, its steps, time in ms, cells updated per second and heap growth,
+   * then a row naming the slowest and fastest block. Rates use the same formula and zero-time
+   * guard as the summary row; on equal rates the earlier block is named.
+   */
+  private static void printBlocks(long cells) {
+    System.err.println("   "+extend("block",5)+" "+extend("gen",7)+" "+extend("steps",6)+
+                       " "+extend("time",7)+" "+extend("cu/sec",7)+" "+extend("mem",8));
+    long done=0;
+    int slowest=0, fastest=0;
+    long minRate=Long.MAX_VALUE, maxRate=Long.MIN_VALUE;
+    for(int b=0; b<blocks; b++) {
+      done+=block_steps[b];
+      long rate=(cells*1000*block_steps[b])/Math.max(1,block_times[b]);
+      if(rate<minRate) { minRate=rate; slowest=b; }
+      if(rate>maxRate) { maxRate=rate; fastest=b; }
+      System.err.print("#b "+extend(""+(b+1),5));
+      System.err.print(" "+extend(""+Long.toString(done),7));
+      System.err.print(" "+extend(""+Long.toString(block_steps[b]),6));
+      System.err.print(" "+extend(""+Long.toString(block_times[b]),7));
+      System.err.print(" "+extend(""+Long.toString(rate),7));
+      System.err.println(" "+extend(""+Long.toString(block_memory[b]),8));
+    }
+    System.err.println("#b slowest block "+(slowest+1)+" at "+minRate+
+                       " cu/sec, fastest block "+(fastest+1)+" at "+maxRate+" cu/sec");
   }
 
   /**
